UpgradeLogMessage names the wrong upgrade step when it gets a kind it does not know. Any value above 6 or below 0 gives the upgradeToVersion7 text, so a mistyped or newly added kind shows up in the log as a version 7 upgrade that never ran. That misleads whoever is tracing a failed database upgrade. Kind 7 should keep its present text, and so should 0 to 6. Any other kind should give a message, still starting with the helper's tag, that says the step is unknown and includes the number. Building the message must still not throw on such a kind.

The text is chosen by a switch on kind, and the version 7 step has no case of its own. It sits in the default branch, so it serves two purposes: it is the proper text for one step and also the answer for every number nobody planned for. The comment above the switch admits this, saying that any kind above 6, or below 0, yields the upgradeToVersion7 text. The constructor stores whatever int it is given, so nothing earlier catches a bad value either.

This matters because the only product of this class is a line someone reads when an upgrade has gone wrong. A vague line would cost a little time, but a line that confidently names the wrong step sends the reader to the wrong migration. The most likely way to get there is an ordinary one: somebody adds a step, passes the next free number, and forgets to add a branch here. Today that slip is silent and looks like a legitimate version 7 entry.

Take a helper whose tag is T. With kind 9 the present switch falls to the default and returns "T upgradeToVersion7() ", and kind -1 returns exactly the same. Once 7 is a case of its own and the default is reserved for unknown values, kind 9 gives "T unknown upgrade step, kind 9 : " and kind -1 gives "T unknown upgrade step, kind -1 : ". Kind 7 still gives "T upgradeToVersion7() ", including its trailing space and its missing colon. I leave that small inconsistency alone, since changing it would alter a text that is correct in substance.

The obvious alternative is to reject a bad kind in the constructor with an IllegalArgumentException. I decide against it. This object only exists to describe work being done on a database, and a wrong label should not be able to interrupt that work. Throwing from message() would be worse, because the text is built lazily: the failure would surface only when something asks for the text, possibly inside error handling that is already dealing with another exception. Reporting the number in the text keeps the mistake visible and harmless, and the number is what a maintainer needs to find the call that passed it.

The invoke method needs attention for the same reason. It repeats the whole switch on kind, yet each of its branches, the default included, just returns message(). Giving 7 its own case in one switch and not in the other would leave two lists of known kinds that disagree, and the next person to add a step would have to wonder which one counts. Since the result never depends on that outer switch, a plain return of message() behaves identically and leaves one place where a kind is either known or not.

Several comments go stale with this. The header says that kind 6 and the default lack the trailing colon; that has to become kinds 6 and 7, because the new fallback text ends with a colon like most of the others. The comment over the switch describes the very behaviour being removed. I also want the constructor to state the accepted range and what happens outside it, since that is where a caller picks the number and the parameter name i6 says nothing.

One assumption has to be checked against the code that builds these messages: the version 7 step probably passes 7, being the first number after 6, but the present default would hide it if it passed something else. If it did, its log line would change to the unknown text with that number, and the remedy would be to correct the number at that call. Nothing except the log text would be affected.

A test should pin the boundaries: 6 and 7 give their existing texts character for character, while 8 and -1 give the unknown text with the right number and do not throw. It should go through invoke as well as message(), so that the simplified method is covered and both are seen to return equal strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the log text for DbUpgradeHelper steps lazily as a Kotlin Function0: invoke returns the
  * helper's tag plus a step name chosen by kind. Kinds 1 and 2 give the same text, as do 4 and 5,
- * so the message alone cannot tell those call sites apart. Kind 6 and the default lack the
- * trailing colon the other texts have.
+ * so the message alone cannot tell those call sites apart. Kinds 6 and 7 lack the trailing colon
+ * the other texts have. Known kinds run from 0 to 7; any other value gives a text that says the
+ * step is unknown and quotes the number, so that it never names a step that did not run.
  */
 package controller;
 
@@ -20,7 +21,7 @@
 
     public final String message() {
         DbUpgradeHelper dbUpgradeHelper = this.dao;
-        // Any kind above 6, or below 0, yields the upgradeToVersion7 text.
+        // Every known kind has its own case; the default is only for kinds outside 0 to 7.
         switch (this.kind) {
             case 0:
                 return DbUpgradeHelper.getTag(dbUpgradeHelper) + " createAttributeCacheTableIfRequired() : ";
@@ -36,11 +37,20 @@
                 return DbUpgradeHelper.getTag(dbUpgradeHelper) + " upgradeToVersion18() : ";
             case 6:
                 return DbUpgradeHelper.getTag(dbUpgradeHelper) + " upgradeToVersion5() ";
+            case 7:
+                return DbUpgradeHelper.getTag(dbUpgradeHelper) + " upgradeToVersion7() ";
             default:
-                return DbUpgradeHelper.getTag(dbUpgradeHelper) + " upgradeToVersion7() ";
+                // Report the number instead of throwing: a log text must not stop an upgrade.
+                return DbUpgradeHelper.getTag(dbUpgradeHelper) + " unknown upgrade step, kind "
+                        + this.kind + " : ";
         }
     }
 
+    /**
+     * @param dbUpgradeHelper helper whose tag prefixes the text
+     * @param i6 kind of the step to name, 0 to 7. Other values are accepted, but the text then
+     *           reports an unknown step together with the value.
+     */
     public UpgradeLogMessage(DbUpgradeHelper dbUpgradeHelper, int i6) {
         // Arity 0 matches Function0.
         super(0);
@@ -50,24 +60,7 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls message(), so the result depends only on the switch in message().
-        switch (this.kind) {
-            case 0:
-                return message();
-            case 1:
-                return message();
-            case 2:
-                return message();
-            case 3:
-                return message();
-            case 4:
-                return message();
-            case 5:
-                return message();
-            case 6:
-                return message();
-            default:
-                return message();
-        }
+        // message() alone decides which kinds are known and what an unknown one gives.
+        return message();
     }
 }
